The ad control tests build the same client and the same XML wrapper by hand each time. The constructor call with four nulls appears four times, and the document envelope plus stream-and-parse boilerplate appears twice. This hides what each case actually varies.

The first test also does two unrelated jobs: the global initialize-and-lookup path and the parser's ordering and filtering rules. When it fails, the name does not say which part broke.

Make the cases read as just the placements they exercise, and give each behaviour its own test. Every current assertion stays.

Four times in this class a test builds `new ClientInfo(context, null, null, null, null)`. Twice it hands `AdControl.initialize` a client. Twice it passes one to `AdControlParser.parse`. The two parser cases also repeat a scaffold. They write out `<AdCtrl><AdPlacements>` ... `</AdPlacements></AdCtrl>` around the placement under test, then wrap the string in a `ByteArrayInputStream` from `xml.getBytes()`. The part a reader cares about is the `AdPlacement` element with its networks and attributes. In each case it sits in the middle of text that never changes.

The second weakness is structural. `theTitleBannerComesFromAdMobThenFallsBackToAmazonAndAWinningNetworkGoesFirst` first checks the singleton path. That path resolves `SelectGameBanner` to `AdMobAd`, steps to `AmazonAd`, then to null, and returns null for an unknown placement and after `initialize(..., false)`. Then, after a blank line and a comment, the same method parses its own document and checks filter and chance ordering. Those halves share nothing but `context`. A failure in the parser half is reported under a name that mostly talks about the title banner.

I want two small private helpers at the top of the class. `clientInfo(context)` returns the bare client. `parse(context, placements)` wraps the given placements in the `AdCtrl`/`AdPlacements` envelope and hands the bytes to `AdControlParser.parse` with that client. I am not going as far as a field or a `@Before` method. Each test already fetches `RuntimeEnvironment.getApplication()` itself. The second test also has to write `InstallId` and `AdId` through `AppSettings` before parsing, so the client has to be built inside the test, after that setup. A helper called at the point of use keeps that order obvious. Having the helper take only the placements also removes the envelope, which is the part that really repeats. It stays flexible for a test that needs several placements.

The parser half of the first test becomes its own method, `aFilteredNetworkIsLeftOutAndAWinningNetworkGoesFirst`. The Javadoc above it comes from the old inline comment about filters and chance. The singleton half keeps everything up to `assertNull(AdControl.getAdController("SelectGameBanner"))`. Its name loses the trailing clause about a winning network, since that claim now belongs to the new test. The comment explaining that InMobi is filtered out and Amazon comes first stays with the parse call it describes. The one about initialize with true and false stays with the singleton test.

The documents must come out identical, so I checked both by concatenation. In the ordering case the helper builds `<AdCtrl><AdPlacements>` + `<AdPlacement name='p'><AdNetwork name='InMobi' markets='Amazon'/><AdNetwork name='AdMob' chance='100'/><AdNetwork name='Amazon'/></AdPlacement>` + `</AdPlacements></AdCtrl>`. That is character for character the string the test assembles today. With the same client, `getAdNetwork("p")` still gives an `AmazonAd`, and the next network after it is still an `AdMobAd`. In the second case, `<AdPlacement name='p' type='interstitial'><AdNetwork name='AdMob' minAdId='50'/></AdPlacement>` is wrapped the same way. With `InstallId` 10 and `AdId` 90 stored beforehand, AdMob survives the `minAdId='50'` filter only if the ad id is read, and `getAdType()` still has to be `"interstitial"`. `xml.getBytes()` keeps the platform default charset as before, which does not matter for this ASCII-only input.

Splitting the test has one ordering consequence to think about. The old method ended its singleton half by calling `initialize` with `false` before parsing. The parser case probably never touches `AdControlSingleton`. It goes straight through `AdControlParser.parse` and the returned `AdCtrl`. So it should not depend on which test JUnit runs first, and Robolectric gives each test a fresh application anyway. The two tests that touch `AppSettings` and the singleton stay separate from the pure parse check.

No assertion is dropped or weakened. Every `assertTrue`, `assertNull` and `assertEquals` is kept, with the same arguments, in the same order within its test. The only difference a runner notices is three test methods instead of two, with the first one renamed. Nothing outside the class refers to these methods by name. `ClientInfo`, `ByteArrayInputStream` and `Context` are already imported and `AdControlParser` is in the same package, so the imports stay as they are.

Once this lands, a new parser case is one `parse(context, "<AdPlacement ...>...</AdPlacement>")` call plus its assertions. That should make it cheap to pin down further rules later, such as a placement whose networks are all filtered out, without another copy of the envelope and constructor.

@@ -24,12 +24,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdControlTest {
 
+	/** The client every test here reads, with nothing but the application context set. */
+	private static ClientInfo clientInfo(Context context) {
+		return new ClientInfo(context, null, null, null, null);
+	}
+
+	/** Parses a config whose AdPlacements element holds the given placements. */
+	private static AdCtrl parse(Context context, String placements) {
+		String xml = "<AdCtrl><AdPlacements>" + placements + "</AdPlacements></AdCtrl>";
+		return AdControlParser.parse(new ByteArrayInputStream(xml.getBytes()), clientInfo(context));
+	}
+
 	@Test
-	public void theTitleBannerComesFromAdMobThenFallsBackToAmazonAndAWinningNetworkGoesFirst() {
+	public void theTitleBannerComesFromAdMobThenFallsBackToAmazon() {
 		Context context = RuntimeEnvironment.getApplication();
 		// With true the SelectGameBanner placement resolves; after the same call with false it
 		// yields null.
-		AdControl.initialize(context, new ClientInfo(context, null, null, null, null), true);
+		AdControl.initialize(context, clientInfo(context), true);
 		AdNetworkController banner = AdControl.getAdController("SelectGameBanner");
 		assertTrue(banner instanceof AdMobAd);
 		// Each call steps one network along the placement's fallback order, and null follows the
@@ -39,16 +50,19 @@
 		assertNull(AdControlSingleton.getInstance().getNextAdNetwork(next));
 		assertNull(AdControl.getAdController("NoSuchPlacement"));
 
-		AdControl.initialize(context, new ClientInfo(context, null, null, null, null), false);
+		AdControl.initialize(context, clientInfo(context), false);
 		assertNull(AdControl.getAdController("SelectGameBanner"));
+	}
 
-		// a network that fails its filter is left out, one that loses its chance goes behind the first that wins
-		String xml = "<AdCtrl><AdPlacements><AdPlacement name='p'>"
-				+ "<AdNetwork name='InMobi' markets='Amazon'/><AdNetwork name='AdMob' chance='100'/><AdNetwork name='Amazon'/>"
-				+ "</AdPlacement></AdPlacements></AdCtrl>";
+	/** A network that fails its filter is left out, and one that loses its chance goes behind the first that wins. */
+	@Test
+	public void aFilteredNetworkIsLeftOutAndAWinningNetworkGoesFirst() {
+		Context context = RuntimeEnvironment.getApplication();
 		// InMobi is filtered out here, and Amazon comes out first with AdMob, the entry with a
 		// chance, behind it.
-		AdCtrl adCtrl = AdControlParser.parse(new ByteArrayInputStream(xml.getBytes()), new ClientInfo(context, null, null, null, null));
+		AdCtrl adCtrl = parse(context, "<AdPlacement name='p'>"
+				+ "<AdNetwork name='InMobi' markets='Amazon'/><AdNetwork name='AdMob' chance='100'/><AdNetwork name='Amazon'/>"
+				+ "</AdPlacement>");
 		AdNetworkController first = adCtrl.getAdNetwork("p");
 		assertTrue(first instanceof AmazonAd);
 		assertTrue(adCtrl.getNextAdNetwork("p", first) instanceof AdMobAd);
@@ -62,9 +76,8 @@
 		// filter reads the ad id.
 		AppSettings.setSetting(context, "InstallId", 10);
 		AppSettings.setSetting(context, "AdId", 90);
-		String xml = "<AdCtrl><AdPlacements><AdPlacement name='p' type='interstitial'>"
-				+ "<AdNetwork name='AdMob' minAdId='50'/></AdPlacement></AdPlacements></AdCtrl>";
-		AdCtrl adCtrl = AdControlParser.parse(new ByteArrayInputStream(xml.getBytes()), new ClientInfo(context, null, null, null, null));
+		AdCtrl adCtrl = parse(context, "<AdPlacement name='p' type='interstitial'>"
+				+ "<AdNetwork name='AdMob' minAdId='50'/></AdPlacement>");
 		// The network's element names no type, so interstitial can only come from the placement.
 		assertEquals("interstitial", adCtrl.getAdNetwork("p").getAdType());
 	}
